The return-courier sheet does not keep a tapped choice separate from a confirmed one. If the user taps a courier and closes the sheet without confirming, the mark stays on the caller's list. With no current choice, the next opening shows that courier as chosen, and confirm reports it. Tapping an unreachable courier also wipes the existing mark, so confirm then closes the sheet and reports nothing.

An unconfirmed tap should leave no trace once the sheet is closed, and tapping an unreachable courier should leave the current choice alone. Confirming a reachable courier must work as it does today.

The picker has no notion of a choice in progress. A tap on a row writes straight into the _isSelected_ flags of the list that the caller passed to show, and the confirm handler later reads those flags back from the adapter's data. The flags therefore serve two purposes at once: what the user is trying out while the sheet is open, and what was actually chosen. Nothing separates the two when the sheet goes away.

The dismiss handler shows the gap most plainly. It only sets the dialog field to null, so it treats a confirmed close and a tap outside the sheet identically. The builder allows both cancelling and touching outside, so leaving without confirm is a normal path. On that path, whatever was tapped last stays flagged on entries the caller still owns.

Reopening hides this some of the time. When show receives a current choice and a non-empty list, it recomputes each flag from that choice, and an abandoned tap is overwritten. When the current choice is null, that marking is skipped and existing flags stay. This is the state before the user has ever picked a courier, which is also when browsing and backing out is most likely.

Take three entries, the first two reachable and the third not, with no flags set and a null current choice. The user taps position 1 and then touches outside. Today the flags end as false, true, false. The next show skips marking, so the second entry opens already marked, and confirm hands it to onExpressSelected although the user never settled on it. With the change, the sheet remembers that nothing was flagged at opening, the dismissal sets all three flags back to false, and an immediate confirm on the next opening reports nothing.

The second fault sits in the tap handler. Its loop sets a flag only where the index equals the position and the entry is reachable, and it sets every other flag to false. For an unreachable row that condition holds nowhere, so the tap clears everything. The comment above the loop says as much, so the behaviour is known, but it serves the user badly: touching a courier that cannot be used throws away the one that can.

With the same three entries and the first as the current choice, the flags open as true, false, false. A tap on position 2 makes them all false today, and confirm then finds no flagged entry, calls no listener and closes the sheet. Under the new lines the tap is refused, the flags remain true, false, false, and confirm reports the first entry. The caller thus gets a callback carrying the choice it already had, which matches what the sheet displays.

The cleanest fix on paper would be to leave the shared flags alone until confirm and hold the pending entry elsewhere. I don't think that works within the picker. The rows are probably drawn from _isSelected_, since the handler changes the flags and then calls notifyDataSetChanged, so an unflagged pending entry would not appear selected. Copying the entries would avoid touching the caller's objects, but the listener would then hand back a copy, and the caller may depend on getting its own object.

So I keep writing the flags on tap and make the write reversible. A small private class, SheetSelection, is built in show after the marking step and records which entries are flagged at that moment. It owns the three things that can happen to a choice: moving it, confirming it and reverting it. Putting them together means the rule for when flags survive is stated once, instead of being spread across three handlers.

I build one selection per show call and let the lambdas of a newly created dialog capture it, which is better than keeping it in a field of the picker. Its lifetime then matches the sheet it describes, and a later show cannot replace the remembered flags of a dialog that is still finishing. If a dialog already exists, the extra object is simply never wired to anything. It also removes the need for the separate final reference to the adapter, because confirm no longer has to go through the adapter to find the entries.

Order matters in the confirm handler. Dismissing from confirm leads to the same dismiss listener as cancelling, so the selection has to know it is confirmed before dismiss is called. I set that when the chosen entry is fetched, ahead of the listener call. The outcome is then right whether the dismiss callback arrives immediately or slightly later. It also holds when no listener was supplied: confirm still keeps the flags in that case, as it does now.

The remembered entries are compared by identity. I have no guarantee about how the entity defines equality, and two rows could share ids, so an equality-based set might flag a row that was not flagged before. Holding entries also means the revert does not depend on positions, unlike a parallel array of booleans. A null list becomes an empty one inside the selection, so show with a null list does not start failing when the flags are recorded.

Some behaviour I deliberately leave alone. If several entries come in flagged, confirm still reports the first. If nothing is flagged, confirm still closes the sheet silently. An entry that matches the current choice but is unreachable is still marked at opening and can still be confirmed; whether that should be refused is a separate product decision. Flags that exist on the list when the current choice is null are also still respected, because the caller may have set them on purpose.

The constructor, the listener interface and the signature of show do not change, so the activity that builds the picker with a lambda and calls show with its list and current choice carries on as before. What it can notice is that flags return to their opening values after an unconfirmed close, and that an unreachable tap no longer leads to a confirm without a callback. The descriptive comments at the top and beside the handlers have to follow, since they currently describe the clearing and the read through the adapter.

A test should pin down both examples above, including the flags after each dismissal. It should also cover a confirmed tap, where position 1 remains the only flagged entry after the sheet closes and the listener receives that very object once. Two further cases are worth having: a tap away from an existing choice followed by a cancel, which must bring the original mark back, and a reachable tap followed by an unreachable one, where confirm must report the reachable entry.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of return-shipping couriers, lets the user choose one reachable entry, and
  * reports that entry through ExpressSelectListener when confirm is tapped. show marks the entry
  * that matches the current choice, builds the dialog and adapter if none exists, then wires up the
- * list and item clicks. Item clicks set the _isSelected_ flags on the shared list, and the confirm
- * handler reads those flags back from the adapter's data. The dismiss listener clears the dialog
- * field, so each show after a dismissal builds a new dialog and adapter.
+ * list and item clicks. Item clicks set the _isSelected_ flags on the shared list through a
+ * SheetSelection, which remembers the flags the sheet opened with. Confirm keeps the new flags and
+ * reports the flagged entry; any other dismissal puts the opening flags back. The dismiss listener
+ * also clears the dialog field, so each show after a dismissal builds a new dialog and adapter.
  */
 package com.draletia.vvic.business;
 
@@ -26,7 +27,10 @@
 import com.draletia.vvic.adapter.SendBackExpressAdapter;
 import com.draletia.vvic.entity.SendBackExpressListAndAmountEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择退货快递
@@ -41,6 +45,58 @@
         void onExpressSelected(SendBackExpressListAndAmountEntity.ExpressListEntity entity);
     }
 
+    /**
+     * The choice made while one sheet is open. Taps change the _isSelected_ flags of the shared
+     * entries at once, so the entries flagged at opening are remembered to undo unconfirmed taps.
+     */
+    private static class SheetSelection {
+
+        private final List<SendBackExpressListAndAmountEntity.ExpressListEntity> entries;
+        // Compares by identity, so entries with equal content are kept apart.
+        private final Set<SendBackExpressListAndAmountEntity.ExpressListEntity> flaggedAtOpening =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean confirmed = false;
+
+        SheetSelection(List<SendBackExpressListAndAmountEntity.ExpressListEntity> expressList) {
+            entries = expressList != null ? expressList : Collections.emptyList();
+            for (SendBackExpressListAndAmountEntity.ExpressListEntity express : entries) {
+                if (express._isSelected_) {
+                    flaggedAtOpening.add(express);
+                }
+            }
+        }
+
+        // Returns false and keeps the present choice when the entry at position is unreachable.
+        boolean choose(int position) {
+            if (!entries.get(position).reachable) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i)._isSelected_ = (i == position);
+            }
+            return true;
+        }
+
+        // Makes the present flags final and returns the first flagged entry, or null if none is.
+        SendBackExpressListAndAmountEntity.ExpressListEntity confirm() {
+            confirmed = true;
+            for (SendBackExpressListAndAmountEntity.ExpressListEntity express : entries) {
+                if (express._isSelected_) {
+                    return express;
+                }
+            }
+            return null;
+        }
+
+        void revertUnlessConfirmed() {
+            if (!confirmed) {
+                for (SendBackExpressListAndAmountEntity.ExpressListEntity express : entries) {
+                    express._isSelected_ = flaggedAtOpening.contains(express);
+                }
+            }
+        }
+    }
+
     private Context context;
     private CustomDialog dialog;
     private ExpressSelectListener listener;
@@ -55,7 +111,8 @@
 
         // Pre-marks the entry whose branch id and express id both equal those of selectedExpress,
         // treating null ids on list entries as empty strings. With an empty list or no current
-        // choice this is skipped, and existing flags stay as they are.
+        // choice this is skipped, and existing flags stay as they are. Unconfirmed taps are not
+        // among those flags, because they are undone when the sheet is dismissed.
         if (EmptyCheckUtils.isNotEmpty(expressList) && selectedExpress != null) {
             for (SendBackExpressListAndAmountEntity.ExpressListEntity express : expressList) {
                 express._isSelected_ = EmptyCheckUtils.nullToEmpty(express.expressBranchId)
@@ -69,11 +126,11 @@
         // built dialog.
         SendBackExpressAdapter adapter = null;
 
+        // Built after the marking above, so it remembers the flags this sheet opens with.
+        final SheetSelection selection = new SheetSelection(expressList);
+
         if (dialog == null) {
             adapter = new SendBackExpressAdapter();
-
-            // The confirm lambda needs an effectively final reference to the adapter.
-            final SendBackExpressAdapter finalAdapter = adapter;
 
             dialog = CustomDialog.Builder.withContext(context)
                     .setLayoutId(R.layout.select_send_back_express_dialog_layout)
@@ -81,10 +138,10 @@
                     .setRoundedBackground(false)
                     .setFullWidth()
                     .setGravity(Gravity.BOTTOM)
-                    .setOnClickListener(R.id.tv_confirm, v -> onConfirmClicked(finalAdapter, v)) // 确定
+                    .setOnClickListener(R.id.tv_confirm, v -> onConfirmClicked(selection, v)) // 确定
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .setOnDismissListener(this :: onDialogDismissed)
+                    .setOnDismissListener(dismissed -> onDialogDismissed(selection, dismissed))
                     .create();
         }
 
@@ -99,7 +156,7 @@
                 rvExpress.setAdapter(adapter);
                 adapter.setNewInstance(expressList);
                 adapter.setOnItemClickListener((adapter1, view, position) ->
-                        onExpressItemClicked(expressList, adapter1, view, position));
+                        onExpressItemClicked(selection, adapter1, view, position));
             }
         }
     }
@@ -108,17 +165,13 @@
      * 确定按钮点击
      */
     @SensorsDataInstrumented
-    private void onConfirmClicked(SendBackExpressAdapter adapter, View v) {
-        // Reports the first flagged entry and stops there; the dialog is dismissed whether or not
-        // an entry was found.
-        if (listener != null) {
-            List<SendBackExpressListAndAmountEntity.ExpressListEntity> data = adapter.getData();
-            for (SendBackExpressListAndAmountEntity.ExpressListEntity express : data) {
-                if (express._isSelected_) {
-                    listener.onExpressSelected(express);
-                    break;
-                }
-            }
+    private void onConfirmClicked(SheetSelection selection, View v) {
+        // Reports the first flagged entry, if any. The choice is confirmed before the dismissal, so
+        // the dismiss listener keeps its flags; the dialog is dismissed whether or not an entry was
+        // found.
+        SendBackExpressListAndAmountEntity.ExpressListEntity chosen = selection.confirm();
+        if (listener != null && chosen != null) {
+            listener.onExpressSelected(chosen);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -129,23 +182,22 @@
     /**
      * 快递项点击 - 单选
      */
-    private static void onExpressItemClicked(List<SendBackExpressListAndAmountEntity.ExpressListEntity> expressList,
+    private static void onExpressItemClicked(SheetSelection selection,
                                              BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        // Only the clicked row can end up selected, and only if it is reachable; clicking an
-        // unreachable row clears every flag. For example, tapping position 2 when that entry is
-        // reachable leaves only index 2 set.
-        for (int i = 0; i < expressList.size(); i++) {
-            boolean selected = (i == position) &&
-                    expressList.get(i).reachable;
-            expressList.get(i)._isSelected_ = selected;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing the field makes the next show build a new dialog.
-     */
-    private void onDialogDismissed(DialogInterface dialog) {
+        // A reachable row becomes the only selected one; clicking an unreachable row changes
+        // nothing. For example, tapping position 2 when that entry is reachable leaves only index 2
+        // set.
+        if (selection.choose(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the opening flags back unless the choice was confirmed. Clearing the field makes the
+     * next show build a new dialog.
+     */
+    private void onDialogDismissed(SheetSelection selection, DialogInterface dialog) {
+        selection.revertUnlessConfirmed();
         this.dialog = null;
     }
 }
